Pressing back in the user agreement screen always closes the whole overlay, even after the user has followed a link inside the agreement to another page. One stray back press then throws away the agreement instead of returning to it. Back should first step back through the pages opened inside the agreement, and close the overlay only from the first page. The close button should still close it at once.

Today the view builds a title bar and a WebView, then hands the WebView and the "userAgreement" key to the inherited WebPost to load the first page. There are two ways out. The title bar's onClose posts an EventModel with EventCode.Close_Agreement. The onKeyDown override does the same for KEYCODE_BACK and returns true, so back never reaches super or the host. The header comment says this plainly: the close button and the back key both post Close_Agreement. The trouble is that an agreement page often links to other pages, such as a privacy policy or terms of a third-party service. Those pages open inside the same WebView. Once the user is on one of them, back does not return to the agreement. It tears down the whole overlay, because the host that listens for Close_Agreement removes the view.

I want the usual browser behaviour for back. If the WebView has an earlier page in its history, go back to it and consume the key. Only when nothing is left to go back to should the view post Close_Agreement as it does now. mWebView is the field the constructor assigns, and it already holds the WebView, so canGoBack and goBack are right there. I leave the close button as it is. It is an explicit "close" in the title bar, and it should keep closing at once whatever page is showing. That split also keeps a fast way out for users who went several links deep. I also considered watching URL changes through a WebViewClient and keeping my own stack. But the base class probably installs its own client in initWebView, and the WebView already keeps exactly the history I need, so a second client would only add a clash.

Two examples. The user opens the agreement and presses back on the first page. canGoBack is false there, so both the present and the new code post Close_Agreement and return true, and the overlay goes away as before. Next, the user taps a link and lands on a second page, then presses back. The present code posts Close_Agreement and the overlay is removed. The new code calls goBack, returns true, posts nothing, and the agreement page shows again. A second back press then finds canGoBack false and closes the overlay.

Edge cases. The key is still consumed in both branches, so the host never sees back while this view has focus, which the javadoc already promises and which stays true. Keys other than back still fall through to super.onKeyDown unchanged. The first page is loaded through WebPost, which is probably a POST. Going back to it is probably served from the WebView's cache rather than resubmitted, but that is worth checking on a device. The header comment states that back posts Close_Agreement directly, and the onKeyDown javadoc says nothing of the WebView's history, so I mend both to describe the history step.

The registration job test finds the AgreementView under the root and later asserts that none is left. On a freshly loaded agreement the WebView has no earlier page, so back should still close it there. A new test case should load a second URL into the agreement's WebView, send back, and assert that the view is still present and that no Close_Agreement event was posted. A second back should then remove the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a title bar inside the inherited web layout. The new WebView and the key
- * "userAgreement" go to the inherited WebPost. The close button and the back key both post
- * Close_Agreement, so the host that listens for that event removes the view.
+ * "userAgreement" go to the inherited WebPost. The close button always posts Close_Agreement, so
+ * the host that listens for that event removes the view. The back key first walks back through the
+ * WebView's own history and posts Close_Agreement only once there is no earlier page to return to.
  */
 package com.selrador.sdk.ui.view.register;
 
@@ -47,12 +48,19 @@
     }
 
     /**
-     * Back is consumed and returns true, so it never reaches super or the host; every other key
-     * falls through to the default handling.
+     * Back first steps back through pages the user opened from links inside the agreement, so a
+     * single press does not throw the whole view away. Only when the WebView has no earlier page
+     * does back post Close_Agreement, like the close button. Back is consumed and returns true
+     * either way, so it never reaches super or the host; every other key falls through to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             EventBus.getDefault().post(new EventModel(EventCode.Close_Agreement));
             return true;
         }
